The confirm and dismiss buttons built for the date picker can run their click action with stale state. The confirm button rebuilds its remembered action only when the DatePickerState changes, and the dismiss button only when the DatePickerState or the first MutableState changes. Neither notices a new object for the second MutableState. When the surrounding screen hands in fresh state holders, a click can write to holders the screen no longer reads. Both buttons should always act on the three settings that were current at the last composition, and each should keep its own behaviour.

Today each branch of invoke remembers a SettingButtonAction in the composition and passes it to TextButton as onClick. The two branches key that remembered value differently. Kind 0 calls composer.changed on settingA only. The default branch calls it on settingA and settingB, joined with a non-short-circuit |. Neither branch ever asks about settingC. A new action is built only when one of those changed calls reports true or rememberedValue returns Composer.Empty. Otherwise the action from the earlier composition is reused, together with the state objects it captured then.

The cause is that the keys are a subset of what the action captures. SettingButtonAction receives all three settings, so any of them can end up stale. The comments in the code already admit this. One says that under kind 0 a new settingB or settingC keeps the action built with the earlier ones. Another says settingC is never a key in either branch. Those comments describe the gap; they do not justify it. A MutableState held by a parent can be replaced, for example when the parent re-remembers it under a different key. When that happens, the button goes on writing into the old holder.

Take a first composition with settingA = a1, settingB = b1, settingC = c1. Both branches build their action with (a1, b1, c1). On a later composition the parent passes a1, b1 and a new c2. Under the present lines neither branch sees a change, so both clicks still act on c1. Now take a1, b2, c1 on kind 0. It sees no change because only a1 is checked, so its action keeps b1. The dismiss branch does rebuild in that case. Under the new lines, both examples make at least one changed call return true, and the action is rebuilt with (a1, b1, c2) or (a1, b2, c1) respectively.

The fix is to key the remembered action on exactly what it captures, in both branches. I could copy a third changed call into each branch, but the two remember blocks are already near-identical. The header comment even says the branches differ only in the action's kind and in the keys. Once the keys are the same, the only difference left inside the remember block is the kind passed to SettingButtonAction. So I move that block into one private method that takes the composer and the action kind and returns the remembered object. Each branch then calls it with 0 or 1 and passes the result to TextButton as before. That leaves a single place where the keying rule lives, rather than two separate copies, which is how the gap opened in the first place.

I keep the non-short-circuit | when combining the three changed calls. Each changed call reads and writes a slot in the composer. If a || skipped the later calls whenever an earlier one returned true, the number of slots consumed would vary between compositions and the slot table would go out of step. With |, all three calls run every time, so a given call site always consumes three key slots followed by the remembered value. Kind 0 moves from one key slot to three. That only alters the layout between builds of the program, never between two compositions of the same build, so it is safe.

Other routes the code suggests are worse. Dropping remember and building a new SettingButtonAction on every composition would always be fresh. But TextButton would then see a new onClick each time and could not skip recomposition. That throws away the point of remembering. Keying on settingA alone and having the action read the other states through settingA is not possible, because they are independent holders.

Some things stay the same. shouldExecute and skipToGroupEnd are untouched. The TextButton calls keep their arguments, content lambdas and the flags 805306368 and 510. Kind 0 still shows confirmButtonContent with an action of kind 0. Any other kind still falls to the default branch and gets dismissButtonContent with an action of kind 1. The only difference a caller can notice is that the click now acts on the state objects passed most recently. When none of the three changes, the same action object is reused, exactly as before.

Comments need mending as well. The header must no longer say that the branches differ in their keys. The inline comments about kind 0 ignoring settingB and settingC, and about settingC never being a key, become false and go away. Their one true part, the note on why the | is not short-circuited, moves into the new method.

A test should compose the button with some settings, then recompose with a new settingC and the same settingA and settingB, and click. The click must act on the new settingC for both kind 0 and kind 1. A second case should replace settingB under kind 0 and expect the new holder to be used. A third should recompose with all three unchanged and check that the onClick handed to TextButton is the identical object, so skipping still works.

@@ -2,8 +2,9 @@
  * Builds two text buttons tied to a DatePickerState. Kind 0 shows AppScreens.confirmButtonContent;
  * kind 1, or any other kind, shows AppScreens.dismissButtonContent. Each branch remembers a
  * SettingButtonAction holding settingA, settingB and settingC in the composition and uses it as
- * the button's onClick. The branches differ only in the action's own kind, 0 or 1, and in which
- * values key the remembered action.
+ * the button's onClick. Both branches key the remembered action on all three settings, so the
+ * action is rebuilt whenever any of them is a new object; the branches differ only in the
+ * action's own kind, 0 or 1, and in the button content.
  */
 package app.ui4;
 
@@ -30,6 +31,27 @@
         this.settingC = settingC;
     }
 
+    /*
+     * Returns the SettingButtonAction remembered at the current position of the composition.
+     * A new one with the given action kind is built when settingA, settingB or settingC is a
+     * different object from the one seen on the previous composition, or when nothing is
+     * remembered yet. Otherwise the earlier action is returned unchanged.
+     */
+    private Object rememberAction(Composer composer, int actionKind) {
+        DatePickerState setting = this.settingA;
+        MutableState stateB = this.settingB;
+        MutableState stateC = this.settingC;
+        // The non-short-circuit | makes all three changed calls run every time, so the composer
+        // reads the same number of slots on each composition.
+        boolean changed = composer.changed(setting) | composer.changed(stateB) | composer.changed(stateC);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SettingButtonAction(setting, stateB, stateC, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -37,18 +59,7 @@
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kind 0 keys the remembered action on settingA alone. On a later composition,
-                    // a new settingB or settingC object keeps the action built with the earlier
-                    // ones.
-                    DatePickerState setting = this.settingA;
-                    // A new SettingButtonAction is built only when changed reports a change or rememberedValue returns
-                    // Composer.Empty. Otherwise the object from rememberedValue is passed to TextButton.
-                    boolean changed = composer.changed(setting);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new SettingButtonAction(setting, this.settingB, this.settingC, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, 0);
                     ButtonKt.TextButton((Function0) action, (Modifier) null, false, null, null, null, null, null, null, AppScreens.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,19 +69,7 @@
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Integer) p1).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    DatePickerState setting2 = this.settingA;
-                    MutableState mutableState = this.settingB;
-                    // Kind 1 keys on settingA and settingB. The non-short-circuit | makes both
-                    // changed calls run every time, so the composer reads the same number of slots
-                    // on each composition.
-                    boolean changed2 = composer2.changed(setting2) | composer2.changed(mutableState);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                        // settingC is never a key in either branch; the action receives whichever
-                        // settingC exists at the moment it is rebuilt.
-                        action2 = new SettingButtonAction(setting2, mutableState, this.settingC, 1);
-                        composer2.updateRememberedValue(action2);
-                    }
+                    Object action2 = rememberAction(composer2, 1);
                     ButtonKt.TextButton((Function0) action2, (Modifier) null, false, null, null, null, null, null, null, AppScreens.dismissButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
